The home screen tests leave gaps in the behaviour they are named after. The token test says "once" but only checks the local preference, never that the server did not receive the token again, and nothing covers a stored id that no longer matches. Only a few of the 24 tiles are ever tapped. The video tile's web fallback is untested, and so is the case where only one of the two apps is installed. Offline, only one web tile is checked, and nobody checks that web tiles work again once the network returns.

The class drives the home screen through the splash screen and checks what tapping tiles produces, mostly through TestSupport.tapTile, which returns the intent a tile started or null when it started nothing. Reading the tests against their names and comments, several of them claim more than they check. That is the gap I want to close. I am not restructuring anything, only adding cases and sharpening existing ones. No check gets weaker.

Start with the token test, firstStartRegistersTheTokenOnce. It waits until the "firebase-id" preference equals the token and checks that the server's token list contains it. It then builds a second HomeActivity and asserts that checkForNewFireBaseID() is false. Nothing confirms that the second start leaves the server alone, even though the test name says the token is sent once. The server is started once for the whole class and every test goes through startFromSplash, so the list probably collects the same token from other tests, in whatever order JUnit runs them. An absolute count of one would therefore be flaky. I take Collections.frequency of the token just before the second screen starts and require the same frequency afterwards. This assumes getTokens() returns a collection, which its use with contains suggests.

The same test never shows that checkForNewFireBaseID() can return true. A method that always returned false would pass today. Once the second screen has started, I overwrite the stored "firebase-id" with a different value, "stale-" followed by the token, and assert the check now reports true. For example, with a token "abc" the stored value becomes "stale-abc", which no longer equals "abc", so a new registration is due. I use commit rather than apply so the write finishes before the assertion.

startShowsTheGridOfTiles checks each of the 24 positions against ImageAdapter.NAME and ImageAdapter.LOGO. Every other test finds a tile by its label, though, and a duplicate label would make one of those tiles unreachable by name. The new loops depend on labels being unique, so the grid test now asserts that too, by adding each name to a HashSet and failing on the first label that is already there. This only adds a check.

Only a handful of the 24 tiles are ever tapped: Twitter, Compliment Officer, Videos, Submit a Tip, Directory and Links. A tile wired to nothing would go unnoticed. The strongest claim I can make without knowing every destination is that, online and with no extra apps installed, every label in ImageAdapter.NAME starts something. So a new test taps each one and asserts with assertNotNull that the intent is not null, naming the tile in the failure message. It ends with the same "nothing further queued" check the web tile test already uses. I deliberately avoid asserting a destination for each tile, because the current tests do not establish most of them and guessing would pin behaviour nobody has specified.

In webTilesOpenTheWebViewOrTheInstalledApp, the fallback comment covers both apps ("With neither app installed"), yet only Twitter is checked before installation. I add a Videos tap at that point that must reach WebViewActivity with a "web-view-link" extra starting with "https://". I check only the scheme, since the test does not pin the exact video link.

Installing packages through the shadow package manager takes five lines inside the loop. I want the same thing in a new test, so I move it into a small private static helper, install(home, packageName), which the existing loop now calls. It builds the same PackageInfo and ApplicationInfo as before, so the existing test keeps the same behaviour.

The new test covers the mixed case: only the video app is installed. Videos must then open that package, checked through getPackage() as the existing test does. Twitter must still fall back to WebViewActivity with a non-null link, and Compliment Officer must keep using the web view. This catches a tile that looks for the wrong package, or one that treats "some app installed" as "my app installed". Today the two apps are only ever installed together, so nothing would notice that kind of mix-up.

The offline test sets the active network to null, asserts that tapping Twitter gives null, waits for the snackbar text, and checks three local tiles. I change the single Twitter check into a loop over Twitter, Videos and Compliment Officer, each expected to give null, with the tile name in the assertNull message. Under the current lines, a Videos or Compliment Officer tile that skipped the connectivity check and opened a web view while offline would pass. With the loop, tapping Videos offline must give null, and a non-null intent fails with "Videos started while offline".

The offline test also never shows the screen recovering. Before going offline I keep the NetworkInfo that ConnectivityManager reports and assert it is not null, so the test states that it starts online instead of assuming so. After the local tiles I restore that info. Then Twitter must open WebViewActivity again and so must Compliment Officer, on the same HomeActivity without a restart. A tile that cached the offline state, or checked connectivity only at creation, would fail here. Restoring the original object, rather than building a new connected NetworkInfo, avoids calling a shadow factory whose signature the file does not use yet.

One ordering detail matters. The snackbar wait stays right after the offline taps, so the text may come from any of the three web tiles. That is fine, because the assertion is about the message appearing, not about which tap caused it.

The new lines need assertNotNull, NetworkInfo, Collections, HashSet and Set, all from JUnit, the Android framework or java.util, which the file already relies on or are standard library. The java.util imports go in their own group after the robolectric ones. The header comment lists what the class checks, so I extend it to mention that every tile opens something, that a changed token is re-registered, that tiles look for their own app, and that web tiles recover once the network returns. The existing test names stay as they are, since nothing outside the class refers to them and the names are still accurate.

Edge cases I have weighed: assertNull with a message is the standard JUnit overload, so the offline loop reads like the rest of the file. The every-tile loop relies on the same tapTile contract as the other tests, a non-null intent for anything started and null otherwise. The stale-token step runs after the first registration has been awaited, so the preference I overwrite is not being written by an earlier registration at the same moment. The About test is already specific and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen reached through the splash screen: its 24 tiles, one-time token
- * registration, tiles that open a web view or an installed app, offline behaviour, and the About
- * screen's feedback mail. startFromSplash asserts that the splash screen starts HomeActivity and
+ * Checks the home screen reached through the splash screen: its 24 tiles and that each of them
+ * opens something, one-time token registration and re-registration of a changed token, tiles that
+ * open a web view or their own installed app, offline behaviour and recovery once the network
+ * returns, and the About screen's feedback mail. startFromSplash asserts that the splash screen
+ * starts HomeActivity and
  * finishes itself, then builds the home activity from that intent. One stub server, started once
  * for the class, serves every test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -48,6 +56,15 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    // Makes the shadow package manager report the given package as installed.
+    private static void install(HomeActivity home, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new android.content.pm.ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(home.getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -61,6 +78,11 @@
             View tile = grid.getAdapter().getView(i, null, grid);
             assertEquals(ImageAdapter.NAME[i], ((TextView) tile.findViewById(R.id.grid_item_label)).getText().toString());
             assertEquals((int) ImageAdapter.LOGO[i], shadowOf(((ImageView) tile.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+        }
+        // Tiles are tapped by label everywhere else, so every label must name exactly one tile.
+        Set<String> labels = new HashSet<>();
+        for (String name : ImageAdapter.NAME) {
+            assertTrue("duplicate tile label " + name, labels.add(name));
         }
     }
 
@@ -76,11 +98,19 @@
         TestSupport.waitFor(() -> token.equals(PreferenceManager.getDefaultSharedPreferences(app).getString("firebase-id", "")));
         // The server must have received the token as well, not only the local preference.
         assertTrue(TestSupport.server().getTokens().contains(token));
+        // The server is shared by the whole class, so the count is taken relative to this point.
+        int sent = Collections.frequency(TestSupport.server().getTokens(), token);
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A second home screen finds the token already stored, so it reports that no new
         // registration is needed.
         assertFalse(again.checkForNewFireBaseID());
+        // Nor does it send the token to the server a second time.
+        assertEquals(sent, Collections.frequency(TestSupport.server().getTokens(), token));
+
+        // A stored id that no longer matches the current token means the app has to register again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("firebase-id", "stale-" + token).commit();
+        assertTrue(again.checkForNewFireBaseID());
     }
 
     @Test
@@ -91,15 +121,15 @@
         assertEquals(WebViewActivity.class.getName(), twitter.getComponent().getClassName());
         assertEquals("https://www.twitter.com/ClovisPolice_CA", twitter.getStringExtra("web-view-link"));
         assertEquals("https://portal.example/commend/", TestSupport.tapTile(home, "Compliment Officer").getStringExtra("web-view-link"));
+        // Videos falls back to the web view in the same way while its app is missing.
+        Intent web = TestSupport.tapTile(home, "Videos");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("web-view-link").startsWith("https://"));
 
         // Installing both packages through the shadow package manager makes the tiles find the
         // apps and open them instead of the web view.
         for (String name : new String[]{"com.twitter.android", "com.google.android.youtube"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = name;
-            installed.applicationInfo = new android.content.pm.ApplicationInfo();
-            installed.applicationInfo.packageName = name;
-            shadowOf(home.getPackageManager()).installPackage(installed);
+            install(home, name);
         }
         Intent app = TestSupport.tapTile(home, "Twitter");
         assertEquals(Intent.ACTION_VIEW, app.getAction());
@@ -112,18 +142,55 @@
     }
 
     @Test
+    public void eachWebTileLooksOnlyForItsOwnApp() {
+        HomeActivity home = startFromSplash();
+        // With only the video app installed, Videos opens it while Twitter keeps the web view.
+        install(home, "com.google.android.youtube");
+        assertEquals("com.google.android.youtube", TestSupport.tapTile(home, "Videos").getPackage());
+        Intent twitter = TestSupport.tapTile(home, "Twitter");
+        assertEquals(WebViewActivity.class.getName(), twitter.getComponent().getClassName());
+        assertNotNull(twitter.getStringExtra("web-view-link"));
+        // Compliment Officer has no app of its own and always uses the web view.
+        assertEquals(WebViewActivity.class.getName(), TestSupport.tapTile(home, "Compliment Officer").getComponent().getClassName());
+    }
+
+    @Test
     public void offlineWebTilesShowTheSnackbarAndOtherTilesStillOpen() throws Exception {
         HomeActivity home = startFromSplash();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected state the test starts with is kept so it can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, a web tile starts nothing at all, so tapTile gives null.
-        assertNull(TestSupport.tapTile(home, "Twitter"));
+        // Offline, no web tile starts anything at all, so tapTile gives null for each of them.
+        for (String name : new String[]{"Twitter", "Videos", "Compliment Officer"}) {
+            assertNull(name + " started while offline", TestSupport.tapTile(home, name));
+        }
         TestSupport.waitFor(() -> TestSupport.showsText(home.findViewById(R.id.homeCoordinatorLayout),
                 "Please connect to wifi or turn on Data to get most of the app features!!"));
         // Tiles for local screens still open while offline.
         assertEquals(TipHomeActivity.class.getName(), TestSupport.tapTile(home, "Submit a Tip").getComponent().getClassName());
         assertEquals(DirectoryActivity.class.getName(), TestSupport.tapTile(home, "Directory").getComponent().getClassName());
         assertEquals(LinksActivity.class.getName(), TestSupport.tapTile(home, "Links").getComponent().getClassName());
+
+        // Once the network is back, the same screen opens web tiles again without a restart.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Intent twitter = TestSupport.tapTile(home, "Twitter");
+        assertNotNull(twitter);
+        assertEquals(WebViewActivity.class.getName(), twitter.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), TestSupport.tapTile(home, "Compliment Officer").getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileStartsSomethingWhileOnline() {
+        HomeActivity home = startFromSplash();
+        // Online and with no extra apps installed, each tile must lead somewhere: a local screen,
+        // the web view or another activity. A tile that starts nothing is a dead tile.
+        for (String name : ImageAdapter.NAME) {
+            assertNotNull(name + " started nothing", TestSupport.tapTile(home, name));
+        }
+        // No further activity is queued after the taps.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
